In the refund records list, a row the user has opened closes itself once it scrolls off screen and back, because every rebind collapses the section and resets the arrow. Opened rows should stay open while the user scrolls, with the arrow matching, until the user closes them or the list reloads. Otherwise comparing the details of several refunds means reopening the same rows repeatedly.

The only record of whether a row is open is the visibility of exp_ll inside the row view. That view is recycled by the list, and onUpdate unconditionally loads refund_down into iv_down and sets exp_ll to GONE. The reset is needed in some form, since a recycled view must not carry another row's open section, but it also throws away the user's choice for the row that is being bound. The state has to live outside the view.

I keep the open rows in an activity field, expandedPositions, holding adapter positions. The comment above refundList already requires it to keep the adapter's order and size, so a position identifies one row for as long as a load stands. Storing the GSRefund objects would also work, but then contains would depend on how that bean defines equality, which I would have to check; if it compares by value, two refunds with identical fields would open together. Adding a flag to the bean would mix view state into response data and touch another class. Simply dropping the reset is no option, because the recycled view would then show whatever the previous row left behind.

On bind, the arrow and the section visibility both follow from one contains check. In the click listener, the visibility test still decides the direction, and each branch also records the result: collapsing removes the position, expanding adds it. The removal has to go through Integer.valueOf(position), since a List of Integer given a plain int removes by index instead. For example, with only row 5 open, remove(5) on a one-element list would throw. The MessageEvent posts keep their texts and measured heights, and a bind posts nothing, so restoring an open row triggers no scroll event.

Take a user who opens row 3, scrolls until its view is reused, and comes back. Under the present lines the bind for position 3 gives GONE and refund_down; under the new ones contains(3) is true, so it gives VISIBLE and refund_up. If the view that showed row 3 is reused for row 9, which was never opened, contains(9) is false and it gets GONE and refund_down, exactly as today. A tap on the restored row 3 finds the section visible, closes it and forgets the position, so it stays closed on the next bind.

Positions mean nothing once the rows are rebuilt, because a new record may shift everything down by one. I therefore clear expandedPositions right beside refundList.clear(), in the same posted block, so a successful reload starts with every row collapsed, as it does now. The clear sits after the course_ptrslv null check, so it runs only when the rows are really replaced. A test should pin down four things: an opened row survives recycling, a closed one stays closed, a view reused for an untouched row shows it collapsed, and a reload collapses everything.

@@ -78,6 +78,11 @@
      * must keep the adapter's row order and size.
      */
     private List<GSRefund> refundList = new ArrayList<>();
+    /**
+     * Adapter positions of the rows the user has expanded. Row views are recycled, so the state is
+     * kept here; it is only valid for the current refundList and is cleared when that is rebuilt.
+     */
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,19 +187,23 @@
                             break;
                     }
                 }
-                Glide.with((Context) RefundRecordDetailActivity.this.context).load(com.soldador.student.R.drawable.refund_down).into((ImageView) helper.getView(com.soldador.student.R.id.iv_down));
-                // Every bind collapses the section and resets the arrow, so an expanded row comes
-                // back collapsed when its view is rebound.
-                helper.getView(com.soldador.student.R.id.exp_ll).setVisibility(View.GONE);
+                // Every bind sets the section and the arrow from expandedPositions, so an expanded
+                // row comes back expanded and a recycled view never keeps another row's state.
+                boolean expanded = expandedPositions.contains(position);
+                Glide.with((Context) RefundRecordDetailActivity.this.context).load(expanded ? com.soldador.student.R.drawable.refund_up : com.soldador.student.R.drawable.refund_down).into((ImageView) helper.getView(com.soldador.student.R.id.iv_down));
+                helper.getView(com.soldador.student.R.id.exp_ll).setVisibility(expanded ? View.VISIBLE : View.GONE);
                 View.OnClickListener onClickListener = v -> {
                     // The section's current visibility decides the direction: visible collapses it
                     // with the down arrow and an "up" event, hidden expands it with the up arrow
-                    // and a "down" event.
+                    // and a "down" event. Either way the new state is remembered for later binds.
                     if (helper.getView(com.soldador.student.R.id.exp_ll).getVisibility() == View.VISIBLE) {
+                        // Boxed so that the position itself is removed, not the entry at that index.
+                        expandedPositions.remove(Integer.valueOf(position));
                         helper.getView(com.soldador.student.R.id.exp_ll).setVisibility(View.GONE);
                         Glide.with((Context) RefundRecordDetailActivity.this.context).load(com.soldador.student.R.drawable.refund_down).into((ImageView) helper.getView(com.soldador.student.R.id.iv_down));
                         EventBus.getDefault().post(new MessageEvent("up", getViewHeight(helper.getView(com.soldador.student.R.id.exp_ll))));
                     } else {
+                        expandedPositions.add(position);
                         helper.getView(com.soldador.student.R.id.exp_ll).setVisibility(View.VISIBLE);
                         Glide.with((Context) RefundRecordDetailActivity.this.context).load(com.soldador.student.R.drawable.refund_up).into((ImageView) helper.getView(com.soldador.student.R.id.iv_down));
                         EventBus.getDefault().post(new MessageEvent("down", getViewHeight(helper.getView(com.soldador.student.R.id.exp_ll))));
@@ -256,6 +265,9 @@
                         return;
                     }
                     refundList.clear();
+                    // The rows may have moved, so the remembered positions no longer apply and
+                    // every row starts collapsed after a reload.
+                    expandedPositions.clear();
                     // Each group's items are appended in order and stamped with the group's
                     // applyId; e.g. groups A with 2 items and B with 1 give rows A1, A2, B1, with
                     // both A rows sharing one applyId object.
